Continuing from the permission screen never grants location on Android 12 (API 31) and newer. From that version the system ignores a request for fine location unless coarse location is requested with it. The screen asks only for fine location, on every API level, so the location prompt is dropped. Location then stays denied while the router moves on to the home screen, and anything there that needs location finds it missing. The continue action should ask for location in a way the system honours on every supported version. Camera, microphone, notifications and nearby Wi-Fi should stay exactly as they are requested today.

Today kind 1 in `b()` calls `ActivityCompat.requestPermissions` with one of two inline arrays, chosen by `Build.VERSION.SDK_INT >= 33`. From API 33 the array is camera, record audio, post notifications, nearby Wi-Fi devices and fine location. Below 33 it is camera, record audio and fine location. Request code 1 is used in both cases. Straight after the request, `first` and `second` are set to true, so the router moves on.

The weakness is in the location entry. Both arrays contain `ACCESS_FINE_LOCATION` and never `ACCESS_COARSE_LOCATION`. On API 31 and later, an app targeting that level must request the two location permissions together, or the fine-location part is ignored. That covers every device the first array goes to, and also API 31 and 32, which get the shorter array. So on Android 12 through 14 the location dialog never appears. Camera, microphone and the rest still go through, so nothing looks wrong on the screen. But location stays denied, and the home screen's effects find it missing when they read the permissions again.

Take an API 34 device. Today the request is [CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, ACCESS_FINE_LOCATION], and the fine-location entry is dropped. After the change it is the same five followed by ACCESS_COARSE_LOCATION. The user then sees the usual location dialog with its precise/approximate choice.

Take an API 30 device. Today the request is [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION]. After the change it gains ACCESS_COARSE_LOCATION at the end. On that version granting fine location already implies coarse, so the user sees no difference. I list the pair on every level because it is harmless below 31 and keeps a single rule.

I could add the coarse entry to each of the two inline arrays. That is the smallest fix, but it keeps two hand-kept copies of the shared part, which is how the location entry went wrong in both at once. Instead I build the list in one static helper, `onboardingPermissions(int sdk)`. It always starts with camera and record audio, adds notifications and nearby Wi-Fi from API 33, and ends with the fine and coarse location pair. The API level is a parameter rather than read inside, so a plain unit test can call it with 30, 31 and 33 without a device. The call site passes `Build.VERSION.SDK_INT`, and the `>= 33` threshold is unchanged.

I keep the order of the existing entries. Camera and microphone come first, notifications and Wi-Fi come next where they exist, and fine location still follows them. Coarse is appended after fine, so the dialogs the user already gets keep their order.

Some things stay as they are. Request code 1 stays, because the activity's permission result callback keys on it. Setting `first` and `second` to true without waiting for the answer also stays. That is how the router works today, and changing it would need the activity's result handling, which is a separate matter. Kind 0, the handler path and the default branch are untouched. Both places that build this lambda with kind 0 or 1 pass the same arguments as before and get the same states set.

Other things have to change with it. The comment above the request says five permissions from API 33 and three below. With the pair those counts become six and four, and the comment should send the reader to the helper. The class comment describes location as asked for only "where the system has them", which was never what the code did. It should say location is asked for as a fine and coarse pair. The helper needs `java.util.ArrayList` and `java.util.List` imported. The manifest probably already declares coarse location next to fine, since the two are normally declared together. That still has to be checked, because a permission that is not declared is denied without a dialog.

One edge case: on API 31 and up the user may pick approximate location. Coarse is then granted and fine is denied. Before, nothing was granted at all, so this is strictly better. Any code on the home screen that checks only fine location would still treat that answer as missing, and that is worth a look later. It is not part of this fix.

A test should pin down the helper's output for a level below 31, for 31 or 32, and for 33. It should check the exact arrays: four entries below 33 and six from 33. Fine and coarse location should be present in every case and adjacent, and notifications and nearby Wi-Fi should appear only from 33.

@@ -12,14 +12,17 @@
 
 import com.pritelix.uvcstream.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An R8 lambda group, picked by its kind. As a one-argument handler, kind 2 is the destination
  * picker's broadcast choice: the choice ("new" or "scheduled") goes into the state, then the
  * picker's callback runs (it loads what the choice shows). As a router action: 0 signs out of
  * Facebook (the signed-in user and the auth state follow); 1 is the permission screen's continue:
- * what its rows name is asked for (camera and microphone, then notifications and nearby Wi-Fi with
- * location where the system has them) and the router goes on to the home screen (whose effects read
- * the permissions again).
+ * what its rows name is asked for (camera and microphone, then notifications and nearby Wi-Fi where
+ * the system has them, and location as a fine and coarse pair) and the router goes on to the home
+ * screen (whose effects read the permissions again).
  */
 public final class OnboardingLambda implements CallbackHandler, x01 {
     public final ContentLambda callback;
@@ -75,15 +78,11 @@
                 break;
             }
             case 1:
-                // From API 33 the request lists five permissions, and below it three. Camera,
-                // microphone and fine location are in both lists. Request code 1 is the code the
-                // activity's permission result callback receives.
-                ActivityCompat.requestPermissions(activity, Build.VERSION.SDK_INT >= 33
-                        ? new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.NEARBY_WIFI_DEVICES,
-                                Manifest.permission.ACCESS_FINE_LOCATION}
-                        : new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // From API 33 the request lists six permissions, and below it four (see
+                // onboardingPermissions). Camera, microphone and the fine and coarse location pair
+                // are in both lists. Request code 1 is the code the activity's permission result
+                // callback receives.
+                ActivityCompat.requestPermissions(activity, onboardingPermissions(Build.VERSION.SDK_INT), 1);
                 // Both states are set straight away, without waiting for the user's answer, so the
                 // router moves on while the system dialog may still be showing.
                 first.setValue(Boolean.TRUE);
@@ -94,4 +93,23 @@
         }
         return ni3.a;
     }
+
+    /**
+     * The permissions the permission screen's continue asks for on the given API level. Camera and
+     * microphone come first; from API 33 notifications and nearby Wi-Fi follow. Location is always
+     * asked for as a pair: from API 31 the system ignores a request for fine location that does not
+     * also name coarse location, and below it the pair is harmless.
+     */
+    static String[] onboardingPermissions(int sdk) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (sdk >= 33) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+            permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES);
+        }
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissions.toArray(new String[0]);
+    }
 }
